Headers can only be appended or read by position. Nothing looks up a header's value by name or replaces a header that is already present, so callers have to scan the flat name/value list themselves or end up with duplicates. Add name-based lookup and replacement, matching names without regard to case.

Today addHeaderLine always appends a name and a trimmed value to the builder's flat namesAndValues list. Setting a header that is already there leaves both copies. For example, a builder holding ["Accept", "a"] that gets Accept with value "b" ends up as ["Accept", "a", "Accept", "b"]. On the read side, nameAt and valueAt only accept an index and map it to 2 * index and 2 * index + 1. Anyone who wants "the value of Content-Type" has to loop over indexes and compare names. Every caller would repeat that loop, and each one could handle case differently.

I will add two static helpers next to the existing ones. The first is a builder operation. It removes every pair whose name matches ignoring case, then delegates to addHeaderLine, so the new value is trimmed exactly as it is today. With the example above, replacing Accept with "b" gives ["Accept", "b"]. The second is a list lookup. It returns the value of the last pair whose name matches ignoring case, or null when there is no match. Given ["Accept", "a", "accept", "b"], looking up "ACCEPT" returns "b", and looking up "Host" returns null. I match without case because HTTP header names are case-insensitive. I return the last match because appending is how later values arrive, so the newest one wins. Returning null rather than throwing differs from nameAt and valueAt on purpose. A missing name is an ordinary outcome, while an index past the end is a caller error.

Both loops walk the array backwards two slots at a time, starting at the last name, so removing a pair never shifts entries that have not been checked yet. The name and value are null-checked before anything is removed. That way a null value cannot leave the builder with the old header gone and nothing added. Like addHeaderLine, neither helper validates the name itself. That stays with checkHeaderName. Existing methods keep their behaviour, and appending duplicates stays possible.

Tests should pin down four things. Replacement collapses mixed-case duplicates into one pair at the end. Unrelated pairs keep their order. Lookup returns the last match. An absent name yields null.

@@ -692,6 +692,20 @@
         namesAndValues.add(TextHelpers.trimmed(value).toString());
     }
 
+    // Removes every header whose name matches ignoring case, then appends the trimmed value.
+    public static final void setHeaderLine(final HeaderBuilder builder, final String name, final String value) {
+        name.getClass();
+        value.getClass();
+        final ArrayList namesAndValues = builder.namesAndValues;
+        for (int i = namesAndValues.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String) namesAndValues.get(i))) {
+                namesAndValues.remove(i + 1);
+                namesAndValues.remove(i);
+            }
+        }
+        addHeaderLine(builder, name, value);
+    }
+
     public static final HeaderList buildHeaders(final HeaderBuilder builder) {
         builder.getClass();
         // The flat list is copied into an array in the same order, so even indexes hold names and
@@ -730,6 +744,19 @@
             return value;
         }
         throw new IndexOutOfBoundsException("value[" + index + ']');
+    }
+
+    // Returns the value of the last header whose name matches ignoring case, or null if none does.
+    public static final String headerValue(final HeaderList headers, final String name) {
+        headers.getClass();
+        name.getClass();
+        final String[] namesAndValues = headers.namesAndValues;
+        for (int i = namesAndValues.length - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase(namesAndValues[i])) {
+                return namesAndValues[i + 1];
+            }
+        }
+        return null;
     }
 
     /**
